The push test's last case sends a message whose push id is not a number and then checks nothing. It only proves that the call does not throw. Nothing shows that the earlier notification survives, or that the service still shows and routes the next regular push correctly.

At the end of the push test, the service receives a message with "pushId" set to "derby", and the test ends there. The comment says such a push must not take the service down. The only thing actually checked is that `onMessageReceived` returns without an exception.

That leaves two ways the service could fail while the test passes. If the service falls back to some default id, it might overwrite or cancel notification 77. Or it might catch the parse failure but leave itself unable to handle the next message, which is what "taken down" means in practice.

I want the test to pin down both outcomes using the calls it already makes. After the malformed message, it reads notification 77 from `shadowOf(manager)` again and expects the title "Tor in der Nachspielzeit" to still be there. It then delivers a regular push with "pushId" "78" and a url ending in "/stories/202", and expects `getNotification(78)` to carry the title "Elfmeter". Finally it follows that notification's tap intent the same way the first half does. It builds `NotificationResult` from the saved intent and reads the next started intent through `TestUtil.nextStarted()`, and expects its "url" extra to be the "/stories/202" address. That shows the second push routes to its own story and not to the first one.

I could instead only assert that the manager holds some number of notifications. But the count depends on how the service treats the bad id, which the test does not define. Checking the two concrete ids is stricter and makes fewer assumptions.

Here are the cases. Today, a service that swallows "derby" but then ignores all later pushes passes, and so does one that reposts under id 77 with the title "Abpfiff". With the new checks, the first case fails because `getNotification(78)` is null. The second fails because the title of 77 reads "Abpfiff". A correct service keeps 77 unchanged, shows 78, and the tap on 78 leads to "/stories/202".

The queue of started intents should hold only the front started by the second `NotificationResult`, because the earlier front was already taken by the first `nextStarted()`. I also update the comment so it states what is now verified.

@@ -81,9 +81,18 @@
         assertEquals(FrontScreen.class.getName(), front.getComponent().getClassName());
         assertTrue(front.hasExtra("deepStory"));
         assertEquals(this.server.base() + "/stories/201", front.getStringExtra("url"));
-        // a push id that is no number must not take the service down
+        // a push id that is no number must not take the service down: the earlier notification
+        // stays as it was, and the next regular push is still shown and opens its own story
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", "Abpfiff").addData("body", "Endstand 2:1").addData("pushId", "derby").build());
+        assertEquals("Tor in der Nachspielzeit", shadowOf(shadowOf(manager).getNotification(77)).getContentTitle().toString());
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "Elfmeter").addData("body", "Rapid verschießt")
+                .addData("url", this.server.base() + "/stories/202").addData("pushId", "78").addData("topic", "fussball").build());
+        Notification next = shadowOf(manager).getNotification(78);
+        assertEquals("Elfmeter", shadowOf(next).getContentTitle().toString());
+        Robolectric.buildActivity(NotificationResult.class, shadowOf(next.contentIntent).getSavedIntent()).setup();
+        assertEquals(this.server.base() + "/stories/202", TestUtil.nextStarted().getStringExtra("url"));
     }
 
     @Test
